Refreshing the selection and recomputing the enabled track types both run whenever the player's streams or quality change. In the common case nothing has changed, yet each call does avoidable work. Updating the enabled types copies and rewrites the set just to find it equal. Refreshing re-enters a lock it already holds, wraps the new requests in a throwaway manifest, and reads MIME types and the audio track id even when no request will be built. These paths should cost almost nothing when nothing changes. Results, published manifests and lock behaviour must stay exactly as they are.

Two methods here sit on the path that runs each time the player's stream set or quality results move: `updateEnabledTypes` and `refreshSelections`. Both run fully under `this.lock`, and in a steady stream both usually end with nothing to report. That makes their fixed cost per call the thing worth trimming. Neither method's result is wrong today; each simply does more than it needs to reach that result.

`updateEnabledTypes` begins with `this.enabledTypes.clone()`, which allocates a fresh `EnumSet` on every call. It then clears the live set and re-adds AUDIO and VIDEO from scratch, and finally compares the live set with the copy. For the usual call, where the inputs have not moved, this is an allocation, a clear, up to two adds and an equality check, all to return false. It also calls `this.playerContext.streams()` once for the audio count. When `videoEnabled` is true it calls it a second time through `hasVideoTracks()`.

I want to work out the wanted membership first, as two booleans taken from a single `streams()` result. Then I compare them with the live set in place and only touch the set when it really differs. The comparison has to match `equals` exactly. The set is public, so I do not want to assume it can only hold AUDIO and VIDEO. Checking `size()` against the wanted count together with the two `contains` tests settles this. If the sizes match and both memberships match, the set holds exactly the wanted elements and nothing else. Any other case falls through to the same clear-and-add rewrite as before and returns true.

The video condition keeps its short-circuit: the video stream count is read only when `videoEnabled` is true, just as `hasVideoTracks()` was called only then. The only difference is that the count now comes from the `StreamSet` already fetched in this call. `streams()` is probably a plain accessor, so one read instead of two changes nothing but cost. I leave `hasVideoTracks()` in place, since package code may well call it.

Take a controller whose set is {AUDIO}, with one audio stream, two video streams and `videoEnabled` true. Today the clone holds {AUDIO}, the set is rebuilt as {AUDIO, VIDEO}, and the call returns true. With the new lines the wanted count is 2 against a size of 1, so the set is rewritten to {AUDIO, VIDEO} and the call returns true, the same outcome. Calling again with the same inputs returns false in both versions. Today that false still costs a clone and a full rewrite; after the change it costs three reads and no allocation.

In `refreshSelections` the outer `synchronized (this.lock)` already covers the whole body, and an inner block takes the same monitor again. The comment above it explains that this is harmless because monitors are reentrant. It still adds a monitor enter and exit on every refresh, and an extra level of nesting, for no protection the outer block does not already give. I drop the inner block. Its body then runs directly under the outer lock, so what is guarded and for how long stays the same.

The inner block also exists only to produce `newSelection`, a `StreamManifest` that is read twice, for its audio and video sides, and then dropped. Without the inner scope, `audioReq` and `videoReq` are ordinary locals. The two `isSame` checks can compare them with `last.audioRepresentation` and `last.videoRepresentation` directly. That removes one allocation per refresh, including every refresh that ends with an empty list. The published manifest is still built only when `changed` is non-empty, and from the same `newAudio` and `newVideo` values as now. So the event sink sees exactly the same manifests.

Inside each enabled branch the present code reads the first stream's `mimeType()`, and for audio also `audioTrackId()`, before it checks whether the quality is nonzero and the allowed-format set non-empty. When that check fails, those strings are thrown away and the request stays null. I move the reads inside the check, so they happen only when a request is actually built. `Checks.checkState` still runs first in each branch, so a missing stream for an enabled type still fails just as it does today. For audio, `this.playerContext.audioQuality` is now read before the MIME type rather than after. These are probably side-effect-free getters, so the order should not matter, but it is worth a glance when testing.

Take audio enabled with one stream and `audioQuality.quality` equal to 0. Today the call reads the MIME type and the track id, leaves `audioReq` null, wraps it in a manifest, and compares null with the last audio side. With the new lines it skips both reads and compares null with the last audio side directly. The returned list and any published manifest are identical. With quality 2 and a non-empty allowed set, both versions build the same `forAudio` request from the same four arguments.

I considered fetching the selection options from `selectionProvider` once and keeping them. That would change what the video request is built from whenever the provider hands out fresh options, and the comment there says they are fetched each time a video request is built. So that stays as it is; the provider call still sits inside the quality check, where it already was. I also keep `changed` as a new `ArrayList` on every call rather than returning a shared empty list. Callers may treat the result as their own, and an immutable list could break them.

The comment about re-entering the monitor stops being true, so it goes. In its place a short note says the requests are built directly under the held lock. The audio comment now also says the MIME type and track id are not read when no request is built. The doc comments on both methods remain accurate. `updateEnabledTypes` still returns whether the set differs from what it held before the call. `refreshSelections` still returns changed types in audio-then-video order and publishes only when something changed.

A test should pin down the boolean from `updateEnabledTypes` across the transitions. These are {} to {AUDIO}, {AUDIO} to {AUDIO, VIDEO}, the same set twice (false with contents unchanged), and `videoEnabled` turning off (true, VIDEO gone). Another test should check that `refreshSelections` returns [VIDEO] and republishes with the old audio object when only video quality moves. It should also cover a zero or empty-format quality giving a null side and, on a repeat call, an empty list with no second `updateManifest`.

@@ -69,51 +69,48 @@
         synchronized (this.lock) {
             List changed = new ArrayList(2);
             StreamManifest last = this.lastSelection;
-            StreamManifest newSelection;
-            // Re-enters the monitor already held above; Java locks are reentrant, so this does not
-            // block.
-            synchronized (this.lock) {
-                StreamSet streams = this.playerContext.streams();
-                TrackRepresentation audioReq = null;
-                if (this.enabledTypes.contains(TrackType.TRACK_TYPE_AUDIO)) {
-                    // An enabled audio type requires at least one audio stream; only the first
-                    // stream's MIME type feeds the request.
-                    Checks.checkState(streams.audioStreams.length > 0);
+            // Everything below already runs under lock, so the requests are built directly
+            // without re-entering the monitor or wrapping them in a throwaway manifest.
+            StreamSet streams = this.playerContext.streams();
+            TrackRepresentation audioReq = null;
+            if (this.enabledTypes.contains(TrackType.TRACK_TYPE_AUDIO)) {
+                // An enabled audio type requires at least one audio stream; only the first
+                // stream's MIME type feeds the request.
+                Checks.checkState(streams.audioStreams.length > 0);
+                AudioQualityResult audioQuality = this.playerContext.audioQuality;
+                // A request is built only for a nonzero quality with a non-empty
+                // allowed-format set; otherwise audioReq stays null and neither the MIME type
+                // nor the track id is read.
+                if (audioQuality.quality != 0 && !((Set)audioQuality.allowedFormats).isEmpty()) {
                     String profile = streams.audioStreams[0].mimeType();
                     String formatId = streams.audioTrackId();
-                    AudioQualityResult audioQuality = this.playerContext.audioQuality;
-                    // A request is built only for a nonzero quality with a non-empty
-                    // allowed-format set; otherwise audioReq stays null.
-                    if (audioQuality.quality != 0 && !((Set)audioQuality.allowedFormats).isEmpty()) {
-                        audioReq = TrackRepresentation.forAudio(MimeTypeParser.baseType(profile), MimeTypeParser.codecs(profile), audioQuality.quality, formatId);
-                    }
+                    audioReq = TrackRepresentation.forAudio(MimeTypeParser.baseType(profile), MimeTypeParser.codecs(profile), audioQuality.quality, formatId);
                 }
-                TrackRepresentation videoReq = null;
-                if (this.enabledTypes.contains(TrackType.TRACK_TYPE_VIDEO)) {
-                    Checks.checkState(streams.videoStreams.length > 0);
+            }
+            TrackRepresentation videoReq = null;
+            if (this.enabledTypes.contains(TrackType.TRACK_TYPE_VIDEO)) {
+                Checks.checkState(streams.videoStreams.length > 0);
+                VideoQualityResult videoQuality = this.playerContext.videoQuality();
+                if (videoQuality.quality != 0 && !((Set)videoQuality.allowedFormats).isEmpty()) {
                     String profile = streams.videoStreams[0].mimeType();
-                    VideoQualityResult videoQuality = this.playerContext.videoQuality();
-                    if (videoQuality.quality != 0 && !((Set)videoQuality.allowedFormats).isEmpty()) {
-                        // Selection options are fetched from the provider each time a video
-                        // request is built.
-                        SelectionOptions optionSet = (SelectionOptions) this.selectionProvider.get();
-                        videoReq = TrackRepresentation.forVideo(MimeTypeParser.baseType(profile), MimeTypeParser.codecs(profile), videoQuality.quality, optionSet);
-                    }
+                    // Selection options are fetched from the provider each time a video
+                    // request is built.
+                    SelectionOptions optionSet = (SelectionOptions) this.selectionProvider.get();
+                    videoReq = TrackRepresentation.forVideo(MimeTypeParser.baseType(profile), MimeTypeParser.codecs(profile), videoQuality.quality, optionSet);
                 }
-                newSelection = new StreamManifest(audioReq, videoReq);
             }
             TrackRepresentation newAudio;
             // When isSame reports a match the previous object is kept, so the published manifest
             // only swaps the side that changed.
-            if (!TrackRepresentation.isSame(newSelection.audioRepresentation, last.audioRepresentation)) {
-                newAudio = newSelection.audioRepresentation;
+            if (!TrackRepresentation.isSame(audioReq, last.audioRepresentation)) {
+                newAudio = audioReq;
                 changed.add(TrackType.TRACK_TYPE_AUDIO);
             } else {
                 newAudio = last.audioRepresentation;
             }
             TrackRepresentation newVideo;
-            if (!TrackRepresentation.isSame(newSelection.videoRepresentation, last.videoRepresentation)) {
-                newVideo = newSelection.videoRepresentation;
+            if (!TrackRepresentation.isSame(videoReq, last.videoRepresentation)) {
+                newVideo = videoReq;
                 changed.add(TrackType.TRACK_TYPE_VIDEO);
             } else {
                 newVideo = last.videoRepresentation;
@@ -134,17 +131,27 @@
      */
     final boolean updateEnabledTypes() {
         synchronized (this.lock) {
-            EnumSet previous = this.enabledTypes.clone();
-            this.enabledTypes.clear();
-            if (this.playerContext.streams().audioStreams.length > 0) {
-                this.enabledTypes.add(TrackType.TRACK_TYPE_AUDIO);
-            }
+            StreamSet streams = this.playerContext.streams();
+            boolean wantAudio = streams.audioStreams.length > 0;
             // Video needs both the delegate's videoEnabled flag and at least one video stream;
             // audio needs only an audio stream.
-            if (((ServiceContext)this.delegate).videoEnabled && hasVideoTracks()) {
+            boolean wantVideo = ((ServiceContext)this.delegate).videoEnabled && streams.videoStreams.length > 0;
+            int wanted = (wantAudio ? 1 : 0) + (wantVideo ? 1 : 0);
+            // The usual call recomputes the same set; compare in place so that case neither
+            // copies nor rewrites the set.
+            if (this.enabledTypes.size() == wanted
+                    && this.enabledTypes.contains(TrackType.TRACK_TYPE_AUDIO) == wantAudio
+                    && this.enabledTypes.contains(TrackType.TRACK_TYPE_VIDEO) == wantVideo) {
+                return false;
+            }
+            this.enabledTypes.clear();
+            if (wantAudio) {
+                this.enabledTypes.add(TrackType.TRACK_TYPE_AUDIO);
+            }
+            if (wantVideo) {
                 this.enabledTypes.add(TrackType.TRACK_TYPE_VIDEO);
             }
-            return !this.enabledTypes.equals(previous);
+            return true;
         }
     }
 
